Red packets that arrive while one is already on screen, or while the view reports itself busy, all wait in an unbounded queue. In a busy room that backlog can grow long, and viewers then sit through stale packets one after another. Integrators should be able to cap how many packets wait, with the oldest dropped first. By default every packet should still be kept, as today.

At present, a RED_PACKET message in onMessage is offered to redPacketQueue and then showNextRedPacket is called. That method hands a packet to the view only when no packet is showing and the view is not busy. Otherwise the packet stays queued until a RedPacketDismissEvent or LoginEvent retries the gate. The field comment says only showNextRedPacket removes entries, and nothing bounds the queue. While one packet stays open, every further packet piles up behind it, and all of them are shown one by one afterwards, however old they are.

I want an optional cap on the number of waiting packets. With the cap set, the oldest waiting packets are dropped as soon as a new arrival pushes the size past it. I drop the oldest rather than refusing the newest. A red packet is time-sensitive, so the latest ones are the ones still worth opening. The packet on screen is never counted, because showNextRedPacket has already polled it out of the queue. The cap lives in a new int field. Zero or less means no bound, and zero is the field's default, so existing callers see no change. The view module only calls attachView, getRoom, getRoomId, queryGiftVersion and detachView, and none of them are affected. I also add a count of waiting packets, so a view can say how many remain.

Trimming happens in one private helper with two callers. One is onMessage, right after the offer and before showNextRedPacket. The other is the setter, so lowering the cap on a live queue takes effect at once instead of only on the next arrival. Trimming before showNextRedPacket matters. If nothing is showing, the new packet is offered and still survives any trim of at least 1, so it is shown straight away as before. The field comment on redPacketQueue becomes false, because the trim also removes entries, so I correct it. I also add a comment in the RED_PACKET case. The existing comment about queueing first and then offering stays true.

Here are two examples. Take a cap of 1, with packet P1 on screen and P2 waiting, when P3 arrives. Today the queue becomes [P2, P3], and both are shown after each dismissal. With the new lines, the queue briefly holds [P2, P3], the trim polls P2, and only P3 is shown after P1 is dismissed. Now take the default cap of 0 with the same arrivals. The trim loop's first condition is false, so the queue is [P2, P3] exactly as today. A cap of 1 with an empty queue and nothing showing gives size 1, which is not greater than 1, so the packet is shown immediately.

A test should cover four cases. First, with the default, no packet is ever dropped. Second, with cap N and one packet showing, N+2 arrivals leave exactly the newest N waiting, and getPendingRedPacketCount returns N. Third, lowering the cap with the setter on a longer queue trims it immediately and keeps the newest. Fourth, a dismiss event after trimming shows the oldest survivor.

@@ -65,9 +65,14 @@
 	private GiftApiEmptyHolder giftManager;
 
 	/**
-	 * Red packets waiting to be shown, in arrival order; only showNextRedPacket removes them.
+	 * Red packets waiting to be shown, in arrival order; showNextRedPacket removes them, and
+	 * trimRedPacketQueue drops the oldest when maxPendingRedPackets is exceeded.
 	 */
 	private Queue<RedPacketMessage> redPacketQueue = new ArrayDeque<>();
+	/**
+	 * Most red packets allowed to wait in redPacketQueue; 0 or less, the default, means no bound.
+	 */
+	private int maxPendingRedPackets;
 	/**
 	 * Set when a packet is handed to the view and cleared only by RedPacketDismissEvent, so at
 	 * most one packet is on screen.
@@ -189,10 +194,31 @@
 				// waits: with two packets back to back, the first is shown and sets the flag, and
 				// the second stays queued until the dismiss event.
 				redPacketQueue.offer(redPacketMessage);
+				// With a cap set, the oldest waiting packets give way to this newer one.
+				trimRedPacketQueue();
 				showNextRedPacket();
 				break;
 		}
 	}
+
+    /**
+     * Caps how many red packets may wait behind the one on screen. When more arrive, the oldest
+     * waiting ones are dropped. 0 or less, the default, keeps every packet.
+     */
+    public void setMaxPendingRedPackets(int maxPending) {
+        maxPendingRedPackets = maxPending;
+        trimRedPacketQueue();
+    }
+
+    public int getPendingRedPacketCount() {
+        return redPacketQueue.size();
+    }
+
+    private void trimRedPacketQueue() {
+        while (maxPendingRedPackets > 0 && redPacketQueue.size() > maxPendingRedPackets) {
+            redPacketQueue.poll();
+        }
+    }
 
     public void onEvent(RedPacketDismissEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, redirect, false, 8432, new Class[]{RedPacketDismissEvent.class}, Void.TYPE)) {
